Elliptical arcs in path data lose their shape. For both the relative and the absolute arc command only the end point reaches the path; the radii, the rotation and the two flags are discarded, so nothing downstream can draw the curve that the author wrote. Arcs should arrive in the path as cubic curve segments that follow the real ellipse, possibly several for one arc, and end exactly at the given point. Arcs with a zero radius or no distance to cover should arrive as straight lines. Smooth curves after an arc must keep their present control points.

Both arc callbacks receive everything needed to describe an elliptical arc: rx, ry, xAxisRotation, largeArcFlag, sweepFlag and the end point. Both then move the current point and append SvgPathSegArcTo(lastX, lastY). The comment in arcRel admits it: radii, rotation and both flags are not passed on. This is the only moment at which those values are at hand, so once the callback returns the shape is gone.

The effect is easy to see with two different arcs. "M 0 0 A 10 10 0 0 1 10 10" and "M 0 0 A 50 10 30 1 0 10 10" describe very different curves, yet today each gives a moveto to (0,0) and an arc segment that holds only (10,10). Whatever consumes the path cannot tell them apart. The best it can do is guess or draw a chord.

One way out is to let the arc segment carry the missing values. That means changing SvgPathSegArcTo, which is built here from two coordinates, and then every consumer, each of which would have to learn the ellipse geometry. I prefer to resolve the geometry here. The handler already appends SvgPathSegCurveToCubic for ordinary cubic commands, so consumers probably handle that type already, and a cubic approximates a quarter of an ellipse to within about three hundredths of a percent of the radius.

The mathematics is the usual move from end points to a centre. I take half the chord from the end point to the start point, rotate it into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. There the centre lies at right angles to the chord, and the side depends on whether the two flags differ. Start and end angles come from atan2, and the sweep flag decides whether a full turn has to be added or subtracted. Everything runs in Double and becomes Float only when a segment is built.

Take the first example under the new code. Half the chord is (-5,-5), which is (-0.5,-0.5) on the unit circle, and the flags differ, so the centre comes out at (0,10). The arc runs from minus ninety degrees to zero, a single quarter turn. The path therefore receives one cubic with controls at about (5.523,0) and (10,4.477) and its end at (10,10), where it used to receive a bare end point.

Radii can be too small to span the distance. For "M 0 0 a 1 1 0 0 1 20 0" the half chord is ten times the radius, and SVG asks for the ellipse to be enlarged evenly until it just fits. Both radii then become 10 and the centre falls on the midpoint, (10,0). The result is a half turn made of two cubics, the first ending at (10,-10) up to rounding and the second at (20,0). Negative radii count by their absolute value, which SVG also prescribes.

I split the sweep into pieces of at most a quarter turn, because the approximation gets worse quickly beyond that. A half turn can come out of the trigonometry a hair over two quarters, so a small tolerance before rounding up keeps it at two pieces. The count is also at least one, so an extremely flat arc still produces a segment that reaches its end point.

The last piece takes lastX and lastY directly instead of a computed point. Later relative commands are measured from those fields, and a rounding error there would leave a tiny gap between the drawn end and the next start. The arc callbacks still go through setLastPositionRel and setLastPositionAbs before anything is appended. They only have to save the old point first, since the arc is measured from it.

Two inputs have no ellipse to follow. With a zero radius SVG asks for a straight line, so "M 5 5 A 0 4 0 0 1 9 5" becomes a line to (9,5). When start and end coincide, SVG suggests leaving the arc out altogether. I append a line to the same point instead. A segment is appended in that case today as well, and keeping one means a smooth curve that follows finds the line as its predecessor rather than whatever came before the arc.

Smooth cubics are the part that would break silently. curvetoCubicSmoothRel and curvetoCubicSmoothAbs look at path.lastSegment and reflect its second control point if its type is curveToCubic. Today an arc never matches, and that is right, because SVG reflects only after a C or S command. Once arcs are stored as cubics, they would match.

Take "M 0 0 A 10 10 0 0 1 10 10 S 20 20 30 10". Today the first control point of the smooth curve is the current point, (10,10). With a naive conversion it would become about (10,15.523), the reflection of (10,4.477), and the curve would visibly bend the wrong way. So the handler remembers the last curve that an arc produced, and both smooth callbacks refuse to reflect that very object. The control point stays at (10,10).

A boolean would also work, but every other callback would have to clear it, and a forgotten one would go unnoticed. Comparing identity needs no clearing: as soon as another segment is appended, path.lastSegment is a different object. This relies on lastSegment handing back the instance that was added. The cast to SvgPathSegCurveToCubic in those callbacks suggests so, but it is worth confirming. Smooth quadratics need no such care, as arcs never produce the quadratic type.

What a consumer will notice is that this handler no longer produces arc segments and that one command can now yield up to four segments. Any code elsewhere that looks for the arc type, or counts segments per command, has to be checked. SvgParser only passes the XML parser and the path element to parse, so that call is unaffected. The arc segment class itself stays, and only its import here becomes unused.

Tests should pin the quarter circle with its control values, the same arc given relatively from a shifted start, and the scaled half turn with its middle point. A case for each combination of the two flags guards the choice of centre and direction, and one with unequal radii and a rotation guards the axis mapping. Zero radius and coinciding end points should each give one line. Finally, an arc followed by S or s must start its curve at the current point, while C followed by S must still reflect.

@@ -4,14 +4,14 @@
  * PathDataHandler once per command. The handler tracks the current point in lastX/lastY and the
  * subpath start in startX/startY, and turns each relative command into absolute coordinates before
  * appending a segment. Smooth curve commands read the path's last segment to reflect its control
- * point, so segments must be appended in command order. Each parse builds a fresh handler, so no
- * position carries over between paths.
+ * point, so segments must be appended in command order. Elliptical arcs are appended as cubic
+ * curves, which smooth commands do not reflect. Each parse builds a fresh handler, so no position
+ * carries over between paths.
  */
 package eu.weldador.mozabook.svg.parser
 
 import eu.weldador.mozabook.svg.SvgPathElement
 import eu.weldador.mozabook.svg.SvgPathSeg
-import eu.weldador.mozabook.svg.SvgPathSegArcTo
 import eu.weldador.mozabook.svg.SvgPathSegCurveToCubic
 import eu.weldador.mozabook.svg.SvgPathSegCurveToQuadratic
 import eu.weldador.mozabook.svg.SvgPathSegLineTo
@@ -19,6 +19,16 @@
 import org.apache.batik.parser.PathHandler
 import org.apache.batik.parser.PathParser
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 object SvgPathParser: SvgParserBase() {
     fun parse(parser: XmlPullParser?, path: SvgPathElement) {
@@ -44,6 +54,10 @@
          */
         private var startX = 0f
         private var startY = 0f
+        /**
+         * The last curve that an arc command added. Smooth cubics must not reflect it.
+         */
+        private var lastArcCurve: SvgPathSegCurveToCubic? = null
         override fun startPath() {}
         override fun endPath() {}
         /**
@@ -150,8 +164,9 @@
             val previousCurve = path.lastSegment
             // If the previous segment is not a cubic, the first control point stays at the current
             // point. Example: current point (10,10) and previous second control (6,8) give
-            // (14,12).
-            if (previousCurve != null && previousCurve.type == SvgPathSeg.Type.curveToCubic) {
+            // (14,12). A cubic that stands for an arc is not reflected either.
+            if (previousCurve != null && previousCurve !== lastArcCurve
+                && previousCurve.type == SvgPathSeg.Type.curveToCubic) {
                 val previousCubic = previousCurve as SvgPathSegCurveToCubic
                 qx = lastX * 2 - previousCubic.x2
                 qy = lastY * 2 - previousCubic.y2
@@ -168,7 +183,8 @@
             val previousCurve = path.lastSegment
             // Same reflection as the relative form; only the end point and the second control
             // point are taken as given.
-            if (previousCurve != null && previousCurve.type == SvgPathSeg.Type.curveToCubic) {
+            if (previousCurve != null && previousCurve !== lastArcCurve
+                && previousCurve.type == SvgPathSeg.Type.curveToCubic) {
                 val previousCubic = previousCurve as SvgPathSegCurveToCubic
                 qx = lastX * 2 - previousCubic.x2
                 qy = lastY * 2 - previousCubic.y2
@@ -229,15 +245,90 @@
             xAxisRotation: Float, largeArcFlag: Boolean, sweepFlag: Boolean,
             x: Float, y: Float
         ) {
-            // Only the end point goes into the segment; radii, rotation and both flags are not
-            // passed on.
+            // The arc starts at the point before this command, so that point is saved before the
+            // end point moves it.
+            val fromX = lastX
+            val fromY = lastY
             setLastPositionRel(x, y)
-            path.addSegment(SvgPathSegArcTo(lastX, lastY))
+            addArc(fromX, fromY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag)
         }
 
         override fun arcAbs(rx: Float, ry: Float, xAxisRotation: Float, largeArcFlag: Boolean, sweepFlag: Boolean, x: Float, y: Float) {
+            val fromX = lastX
+            val fromY = lastY
             setLastPositionAbs(x, y)
-            path.addSegment(SvgPathSegArcTo(lastX, lastY))
+            addArc(fromX, fromY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag)
+        }
+
+        /**
+         * Appends the arc from (fromX, fromY) to the current point as cubic curves of at most a
+         * quarter turn each. The geometry is solved on the unit circle, in (u, v) coordinates
+         * measured from the middle of the chord, and mapped back to the ellipse.
+         */
+        private fun addArc(
+            fromX: Float, fromY: Float,
+            rx: Float, ry: Float,
+            xAxisRotation: Float, largeArcFlag: Boolean, sweepFlag: Boolean
+        ) {
+            // Without a radius or a distance there is no ellipse to follow. The line keeps one
+            // segment for the command, so a smooth curve after it has nothing to reflect.
+            if (rx == 0f || ry == 0f || (fromX == lastX && fromY == lastY)) {
+                path.addSegment(SvgPathSegLineTo(lastX, lastY))
+                return
+            }
+
+            val rotation = Math.toRadians(xAxisRotation.toDouble())
+            val cosR = cos(rotation)
+            val sinR = sin(rotation)
+            val midX = (fromX.toDouble() + lastX) / 2
+            val midY = (fromY.toDouble() + lastY) / 2
+            val chordX = cosR * (fromX - midX) + sinR * (fromY - midY)
+            val chordY = -sinR * (fromX - midX) + cosR * (fromY - midY)
+
+            // Radii too small to span the chord are enlarged evenly until they just fit.
+            val reach = hypot(chordX / rx, chordY / ry)
+            val radiusX = abs(rx.toDouble()) * max(1.0, reach)
+            val radiusY = abs(ry.toDouble()) * max(1.0, reach)
+            val u = chordX / radiusX
+            val v = chordY / radiusY
+
+            // The center lies at right angles to the chord; the flags choose the side.
+            val distance = sqrt(max(0.0, 1 / (reach * reach) - 1))
+            val offset = if (largeArcFlag != sweepFlag) distance else -distance
+            val centerU = offset * v
+            val centerV = -offset * u
+
+            val startAngle = atan2(v - centerV, u - centerU)
+            var sweep = atan2(-v - centerV, -u - centerU) - startAngle
+            if (sweepFlag && sweep < 0) {
+                sweep += 2 * PI
+            } else if (!sweepFlag && sweep > 0) {
+                sweep -= 2 * PI
+            }
+
+            fun toX(pu: Double, pv: Double) =
+                (midX + cosR * radiusX * (centerU + pu) - sinR * radiusY * (centerV + pv)).toFloat()
+            fun toY(pu: Double, pv: Double) =
+                (midY + sinR * radiusX * (centerU + pu) + cosR * radiusY * (centerV + pv)).toFloat()
+
+            // The tolerance keeps a rounded half turn from being split into three curves.
+            val count = max(1, ceil(abs(sweep) / (PI / 2) - 1e-6).toInt())
+            val step = sweep / count
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            for (i in 1..count) {
+                val a = startAngle + (i - 1) * step
+                val b = startAngle + i * step
+                val u1 = cos(a) - handle * sin(a)
+                val v1 = sin(a) + handle * cos(a)
+                val u2 = cos(b) + handle * sin(b)
+                val v2 = sin(b) - handle * cos(b)
+                // The last curve ends exactly at the current point, free of rounding.
+                val endX = if (i == count) lastX else toX(cos(b), sin(b))
+                val endY = if (i == count) lastY else toY(cos(b), sin(b))
+                val curve = SvgPathSegCurveToCubic(endX, endY, toX(u1, v1), toY(u1, v1), toX(u2, v2), toY(u2, v2))
+                path.addSegment(curve)
+                lastArcCurve = curve
+            }
         }
 
         /**
